Screens start ad, splash and activity requests through AdHelper, but once a request is started there is no way to stop it. If the user leaves the screen, the request runs to the end and its callback still fires against a screen that is gone, possibly with an error nobody needs. We want callers to be able to cancel any of the four requests after starting them. A cancelled request, however it was cancelled, must report nothing: no success, no message. Requests that are not cancelled must report as they do now, and existing calls must keep compiling unchanged.

Each of the four methods builds its request and enqueues it in a single chained expression: NetWork.getRetrofit().create(AdUrl.class), then the endpoint, then enqueue with an anonymous Callback. The method returns void, so the Call object that Retrofit hands back from the endpoint is lost the moment the statement ends. That Call is the thing that knows how to cancel itself, and nobody outside the method ever gets hold of it.

The cost shows up when a screen is short-lived. Activities and fragments such as LiveDetailActivity and NewsFragment pass anonymous CallTypeBack objects, which in Java normally hold a reference to the enclosing screen. Until the request finishes, that screen stays reachable, and when it does finish the callback runs whether or not the screen is still there. The only condition checked today before reporting is backCall != null, and that stays true after the user has left.

Handing out the Call is only half of what is needed. When an enqueued Retrofit call is cancelled, Retrofit does not go quiet; it delivers the cancellation through onFailure, the same door that timeouts use. The present onFailure makes no distinction and would send -10 with the exception's message. A caller who cancels because the screen is closing would then get precisely the late callback it was trying to avoid, and might show an error on top of that.

So the change has two parts that belong together. Each method keeps the endpoint's Call in a local variable, enqueues it, and returns it. Each callback asks, before it reports anything, whether there is a callback and whether the call is still live. The second question is call.isCanceled(), which Retrofit already offers on the Call passed into both callback methods, so I need no state of my own to track it.

I put that question into one small private method, shouldReport, instead of writing the longer condition eight times. The header comment already warns that a change to the outcome handling has to be repeated in each method, and a rule about when to stay silent is exactly the kind of thing that drifts if one copy is missed. I considered going further and folding all four callbacks into one generic method. That would be tidy, but it is a restructuring with its own risk around how the result types flow through isResultOK, and cancelling does not depend on it.

Another route would be for callers to pass a tag or an owner and for this class to keep a registry of running calls, with a method to cancel everything under that tag. That brings a static map, removal on every completion path and questions about threads. A returned Call gives the caller the same power with none of that, and a screen that starts several requests can hold several references. Returning a narrower type of our own would hide execute and clone, but it would be one more type to maintain for little gain, since Retrofit types are already the vocabulary here.

The check in onResponse deserves a word, because on Android Retrofit's default delivery already turns a response for a cancelled call into a failure. I still want it there. Whether that default applies depends on how the shared client is configured, which probably is the standard way but is not something this class should rest its promise on. The stakes are also higher on that path: the comment beside the isResultOK check says it has already logged out or navigated by the time onMsg runs for codes such as token expiry. A request that the caller has abandoned should not trigger that, and with the check placed first, isResultOK is never reached for it.

That matches how a null callback is treated now. With backCall null, the whole body of onResponse is skipped, isResultOK included, so there is already a notion of an outcome that is dropped without side effects. A cancelled request simply joins that case. The first operand of shouldReport is still the null check, so callers who pass null see no difference.

Take a concrete case: NewsFragment calls getAdList and the user leaves while the request is in flight. Under the present lines the fragment has nothing to cancel, and if the network then times out, onFailure sees a non-null backCall and calls onMsg with -10 and the timeout's message. With the new lines the fragment can keep the returned Call and cancel it; onFailure then arrives with isCanceled() true, shouldReport gives false, and neither onMsg nor onSuccess runs. If the fragment does not cancel, the same timeout has isCanceled() false and still yields onMsg with -10 and the same message.

A second case is a splash request that comes back with an accepted result and is never cancelled. Today backCall is non-null, the response is successful with a body, isResultOK accepts it, and onSuccess gets response.body().getResult(). Afterwards shouldReport returns true for the same inputs and the following conditions are untouched, so onSuccess gets the same object. The only cost is one extra boolean read.

Changing the return type from void to Call is safe for the code that exists. Callers use these methods as plain statements and do not take a value, and Java lets a statement ignore a result. They need no source change, only the usual recompilation with the rest of the app. Parameters and their order stay as they are, and Call is already imported for the callback signatures, so there is no new import either.

There is one effect that a caller could notice without adopting anything. If some other code cancels requests wholesale on the shared client, those cancellations probably reach onFailure today as -10 and would now be silent. I think that is right, since a deliberate cancel is not a network fault, and the task asks for silence however the cancel came about. It is still worth checking whether any screen waits for that -10 to dismiss a loading view. Cancelling late is harmless: once an outcome has been delivered, there is nothing left to suppress.

The comments have to follow. The header describes every request as ending in one of two CallTypeBack calls, which stops being the full story, so it needs to say that the request is returned and that a cancelled one reports neither. The getAdList documentation is the natural home for the full explanation, because the others already describe themselves as the same flow; they only need a short note on the returned request. The remark in onFailure about timeouts and the fixed code stays true for everything that still gets there.

A test should pin down both directions. For each of the four methods, a request cancelled before its response arrives must leave a recording callback untouched, and the same failure without a cancel must still give -10. I would also feed onResponse directly with a cancelled call and a token-expiry body, to prove that isResultOK is not consulted. Last, the returned object should be the very call that was enqueued: returning a fresh or cloned call would compile and look right while cancelling nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AdUrl endpoints in callback-style calls on the shared JSON client from
- * NetWork.getRetrofit. Each method enqueues its request and reports the outcome through one of two
- * CallTypeBack calls: onSuccess with the result when NetResultCode.isResultOK accepts it,
- * otherwise onMsg with a code and a message. The four methods follow the same pattern and differ
- * only in endpoint and result type, so a change to the outcome handling has to be repeated in
- * each.
+ * NetWork.getRetrofit. Each method enqueues its request, returns it so that the caller can cancel
+ * it, and reports the outcome through one of two CallTypeBack calls: onSuccess with the result when
+ * NetResultCode.isResultOK accepts it, otherwise onMsg with a code and a message. A cancelled
+ * request reports neither; shouldReport decides that for all methods. The four methods follow the
+ * same pattern and differ only in endpoint and result type, so any other change to the outcome
+ * handling has to be repeated in each.
  */
 package com.ixnevex.kanqingdao.blueeye.newApi;
 
@@ -27,12 +28,19 @@
     /**
      * Each map entry becomes a URL query parameter. backCall may be null; the request still runs,
      * but its outcome is dropped.
+     * <p>
+     * Cancelling the returned call, for example when the screen that asked for the ads is closed,
+     * ends the request early, and backCall then gets neither onSuccess nor onMsg. Cancelling a
+     * request that has already reported its outcome has no effect.
+     *
+     * @return the request, already enqueued; callers that never cancel can ignore it
      */
-    public static void getAdList(Map<String, String> map, DataSource.CallTypeBack<NewAdModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getAdList(map).enqueue(new Callback<BaseResult<NewAdModel>>() {
+    public static Call<BaseResult<NewAdModel>> getAdList(Map<String, String> map, DataSource.CallTypeBack<NewAdModel> backCall) {
+        Call<BaseResult<NewAdModel>> request = NetWork.getRetrofit().create(AdUrl.class).getAdList(map);
+        request.enqueue(new Callback<BaseResult<NewAdModel>>() {
             @Override
             public void onResponse(Call<BaseResult<NewAdModel>> call, Response<BaseResult<NewAdModel>> response) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     if (response.isSuccessful() && response.body() != null) {
                         // For codes such as token expiry, isResultOK has already logged out or
                         // navigated by the time onMsg runs.
@@ -54,24 +62,29 @@
 
             @Override
             public void onFailure(Call<BaseResult<NewAdModel>> call, Throwable t) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     // Transport failures such as timeouts or no network report the fixed code -10
                     // with the exception's message, which may be null.
                     backCall.onMsg(-10, t.getLocalizedMessage());
                 }
             }
         });
+
+        return request;
     }
 
 
     /**
      * Same flow as getAdList against the open-screen endpoint, delivering a SplashModel.
+     *
+     * @return the request, already enqueued, which can be cancelled as in getAdList
      */
-    public static void getSplash(Map<String, String> map, DataSource.CallTypeBack<SplashModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getSplash(map).enqueue(new Callback<BaseResult<SplashModel>>() {
+    public static Call<BaseResult<SplashModel>> getSplash(Map<String, String> map, DataSource.CallTypeBack<SplashModel> backCall) {
+        Call<BaseResult<SplashModel>> request = NetWork.getRetrofit().create(AdUrl.class).getSplash(map);
+        request.enqueue(new Callback<BaseResult<SplashModel>>() {
             @Override
             public void onResponse(Call<BaseResult<SplashModel>> call, Response<BaseResult<SplashModel>> response) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (NetResultCode.isResultOK(response)) {
                             backCall.onSuccess(response.body().getResult());
@@ -86,22 +99,27 @@
 
             @Override
             public void onFailure(Call<BaseResult<SplashModel>> call, Throwable t) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     backCall.onMsg(-10, t.getLocalizedMessage());
                 }
             }
         });
+
+        return request;
     }
 
 
     /**
      * Same flow for the full activity list.
+     *
+     * @return the request, already enqueued, which can be cancelled as in getAdList
      */
-    public static void getActivity(Map<String, String> map, DataSource.CallTypeBack<ActivityModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getActivity(map).enqueue(new Callback<BaseResult<ActivityModel>>() {
+    public static Call<BaseResult<ActivityModel>> getActivity(Map<String, String> map, DataSource.CallTypeBack<ActivityModel> backCall) {
+        Call<BaseResult<ActivityModel>> request = NetWork.getRetrofit().create(AdUrl.class).getActivity(map);
+        request.enqueue(new Callback<BaseResult<ActivityModel>>() {
             @Override
             public void onResponse(Call<BaseResult<ActivityModel>> call, Response<BaseResult<ActivityModel>> response) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (NetResultCode.isResultOK(response)) {
                             backCall.onSuccess(response.body().getResult());
@@ -116,23 +134,28 @@
 
             @Override
             public void onFailure(Call<BaseResult<ActivityModel>> call, Throwable t) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     backCall.onMsg(-10, t.getLocalizedMessage());
                 }
             }
         });
+
+        return request;
     }
 
 
     /**
      * Same flow for the user activity list endpoint; it shares ActivityModel as its result type
      * with getActivity.
+     *
+     * @return the request, already enqueued, which can be cancelled as in getAdList
      */
-    public static void getMyActivity(Map<String, String> map, DataSource.CallTypeBack<ActivityModel> backCall) {
-        NetWork.getRetrofit().create(AdUrl.class).getMyActivity(map).enqueue(new Callback<BaseResult<ActivityModel>>() {
+    public static Call<BaseResult<ActivityModel>> getMyActivity(Map<String, String> map, DataSource.CallTypeBack<ActivityModel> backCall) {
+        Call<BaseResult<ActivityModel>> request = NetWork.getRetrofit().create(AdUrl.class).getMyActivity(map);
+        request.enqueue(new Callback<BaseResult<ActivityModel>>() {
             @Override
             public void onResponse(Call<BaseResult<ActivityModel>> call, Response<BaseResult<ActivityModel>> response) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (NetResultCode.isResultOK(response)) {
                             backCall.onSuccess(response.body().getResult());
@@ -147,10 +170,23 @@
 
             @Override
             public void onFailure(Call<BaseResult<ActivityModel>> call, Throwable t) {
-                if (backCall != null) {
+                if (shouldReport(call, backCall)) {
                     backCall.onMsg(-10, t.getLocalizedMessage());
                 }
             }
         });
+
+        return request;
+    }
+
+
+    /**
+     * Whether the outcome of a request should still reach the caller. Both onResponse and onFailure
+     * ask this before anything else: Retrofit delivers a cancelled call to onFailure like any
+     * transport error, and NetResultCode.isResultOK can log out or navigate, which must not happen
+     * for a request that the caller has given up.
+     */
+    private static boolean shouldReport(Call<?> call, DataSource.CallTypeBack<?> backCall) {
+        return backCall != null && !call.isCanceled();
     }
 }
